The status screen can only change character by tapping a face in the strip at the top left. There is no sideways swipe, even though swiping is the natural way to page between characters. The touch handler also acts on every event of a gesture, not just on the finished gesture. Dragging across the faces keeps changing the selection, and a touch on the icon panel can run the leave-screen sequence more than once.

Wanted:
- A quick sideways swipe over the status area steps to the next or previous character, wrapping around.
- The swipe respects the existing rule that the third character is locked before event level 1016.
- Taps and leaving the screen take effect once, when the finger lifts.

Today onTouchEvent reads x and y from whatever event arrives and runs both of its tests on it. If touchx < rect_right, it divides the face strip into three zones of rect_right / 3 and sets select_player from the zone. If touchx > rightRect_left, it calls MapAct.visibleFV, Otsu4Activity.offStatusViewDraw and RoomAct.setRoomView. The switch on event.getAction() has empty ACTION_UP and ACTION_DOWN cases and the method returns true, so every move and up event of the gesture comes back through the same two tests. touchy and millsec are computed but never used.

That causes two problems. The selection follows the finger: a drag from the third face to the first passes through every zone and lands wherever the finger happens to be. More seriously, the leave sequence is not tied to a single decision. A touch that goes down on the panel runs it on ACTION_DOWN, and again on each later event of the same gesture, unless the view stops receiving them once it is switched away. The comment on that block says "a tap right of the panel's left edge", but the code has no notion of a tap at all.

The missing feature is a swipe. The strip is small, a third of the width and a quarter of the height. Paging through three characters is the gesture a player reaches for first. The pieces a swipe needs are already half there: the unused touchy and millsec in the handler are exactly the vertical offset and the timing a swipe test wants.

I want the handler to record where and when the gesture began on ACTION_DOWN and decide everything on ACTION_UP. That state has to outlive the single call. It goes into static fields next to select_player and the rect edges, because the class already keeps all its layout and selection state static and shared. A small tracking flag is set on down and cleared on up or ACTION_CANCEL, so a stray up without a down does nothing.

On release the order of checks matters. First, if the gesture started right of rightRect_left, it leaves the screen once, however far the finger moved. This keeps the panel behaving as a single large button and avoids a swipe that wanders onto the panel being taken as an exit. Second, a swipe is a move that meets three conditions: it covers at least getWidth() / 8 horizontally, is more horizontal than vertical, and finishes within 600 ms. It counts only while Otsu4Activity.statusViewDrawing is set. Without that flag the strip and values are not drawn, so changing the character invisibly would be confusing. Moving left goes to the next character and moving right to the previous one, like turning a page. Third, anything else is a tap, judged at the point where it started. That point goes through the same strip test as before: downX < rect_right, three zones, clamp to 2, and fall back to 0 when eventLevel < 1016.

I considered keying the swipe threshold to the strip zones (rect_right / 3) instead of the view width. rect_right is 0 until the first frame with status drawing on, and afterwards it keeps whatever it was at the last such frame. A width-based threshold is simpler and cannot vanish. I still guard it with swipeW > 0 in case the view has no size yet.

Stepping needs to know how many characters may be shown. The existing rule is implicit in the tap code: before eventLevel 1016, a pick of 2 becomes 0. I express it as a count, 2 before 1016 and 3 from then on. Stepping then becomes (select_player + step + count) % count. If select_player somehow holds a locked index when the step happens, I first reset it to 0, so the result always stays within the allowed set. With count 3: from 2 a left swipe gives 0, from 0 a right swipe gives 2. With count 2: from 1 a left swipe gives 0, and from 0 a right swipe gives 1, never 2.

The tap logic moves into its own helper so the strip rule exists in one place. While doing that I check area before dividing. If rect_right were 1 or 2, area would be 0, and the old touchx / area would throw. The helper simply returns in that case. With a normal layout nothing changes: rect_right 426 gives zones of 142, so a tap at x 300 still picks 2, and x 425 still gives 2.

The leave sequence also moves into a helper holding the same three calls in the same order. Since it now runs from a single place on ACTION_UP, it runs once per gesture.

Here are two concrete cases. Take a 1280-wide view with rect_right 426 and rightRect_left 840, eventLevel at least 1016, and character 1 shown. Suppose a finger goes down at x 300, moves to x 100 with dy 10, and lifts after 200 ms. Today the down event sets select_player to 2, the moves drag it through 1 and 0, and it ends at 0. With the new handling, dx is −200, which clears the 160 threshold, and |dx| > |dy|, so it steps +1 from 1 to 2. Now suppose a finger goes down at x 900 and lifts at x 905. Today the leave trio runs on the down event and again on the move and up events that reach the view. With the new handling nothing happens on down, and the trio runs exactly once on up.

getAction() stays the switch key, as the file already uses. Secondary-pointer events carry index bits and do not match ACTION_DOWN or ACTION_UP, so a second finger is ignored, as it effectively was for the leave path. ACTION_CANCEL clears tracking so an interrupted gesture cannot fire later.

Comments that my change makes false need mending. The file header says a touch picks the character or leaves the screen. The rect_right note names the old touchx < rect_right test. The rightRect_left note calls the edge a tap line. All three will describe release-time gestures. getHeavyDobuleArms and everything onDraw computes are untouched. ItemsView and the items screen test call only getHeavyDobuleArms, and RoomAct and MapAct only hold the view, so none of them is affected.

Two edge cases I accept. A gesture that starts on the panel always leaves, even if it becomes a long drag. A slow sideways drag over the strip becomes a tap at its starting face rather than a swipe. Both seem the more forgiving reading of what the player meant.

A test should pin down several things, probably by feeding MotionEvent.obtain sequences to a view under an Android test runner:
- A down and up on the panel calls the leave path once.
- A down with several moves and an up on the panel still calls it once.
- A fast left swipe from character 2 wraps to 0.
- With eventLevel below 1016, a right swipe from 0 gives 1, and a tap in the third zone gives 0.
- A swipe slower than 600 ms or steeper than 45 degrees falls back to the tap rule.
- An up after a cancel changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Draws a three-character status screen on a custom view and lets a touch pick the character or
- * leave the screen. onDraw reads the layout width from StoryView and per-character numbers from
- * StableStatus.int2Array. While Otsu4Activity.statusViewDrawing is set, it paints a face strip, a
- * bar, level and stat text, equipment rows and a heaviness multiplier; the right-hand icon panel
- * is drawn whether or not the flag is set. onDraw stores edges in static fields that onTouchEvent
- * hit-tests, so touches match the last frame drawn. getHeavyDobuleArms parses item data strings
+ * Draws a three-character status screen on a custom view and lets a tap on a face or a sideways
+ * swipe pick the character, or a gesture on the icon panel leave the screen. onDraw reads the
+ * layout width from StoryView and per-character numbers from StableStatus.int2Array. While
+ * Otsu4Activity.statusViewDrawing is set, it paints a face strip, a bar, level and stat text,
+ * equipment rows and a heaviness multiplier; the right-hand icon panel is drawn whether or not the
+ * flag is set. onDraw stores edges in static fields that onTouchEvent hit-tests when the finger
+ * lifts, so gestures match the last frame drawn. getHeavyDobuleArms parses item data strings
  * and fills arm1Heavy and arm2Heavy, which onDraw prints after calling it.
  */
 package zenvaria.game.otsu4.room;
@@ -63,22 +64,40 @@
 
 	/**
 	 * Index 0 to 2 of the shown character; it selects the row of StableStatus.int2Array and
-	 * RoomAct.temporaryItems.
+	 * RoomAct.temporaryItems. onTouchEvent changes it through a tap on the face strip or a
+	 * sideways swipe.
 	 */
 	private static int select_player = 0;
 	/**
 	 * The face strip edges are only set while status drawing is on; until then rect_right is 0, so
-	 * onTouchEvent's touchx < rect_right test never passes for a non-negative x.
+	 * the tap test downX < rect_right in onTouchEvent never passes for a non-negative x.
 	 */
 	private static int rect_right = 0;
 	private static int rect_left = 0;
 	private static int rect_bottom = 0;
 	private static int rect_top = 0;
 	/**
-	 * Left edge of the icon panel, shared with onTouchEvent as the tap line for leaving the
-	 * screen.
+	 * Left edge of the icon panel, shared with onTouchEvent: a gesture that starts right of it
+	 * leaves the screen when the finger lifts.
 	 */
 	private static int rightRect_left = 0;
+
+	/**
+	 * Where and when the current gesture started. onTouchEvent records them on ACTION_DOWN and
+	 * decides on ACTION_UP whether the gesture was a tap or a swipe; tracking is false between
+	 * gestures and after a cancel.
+	 */
+	private static int downX = -1;
+	private static int downY = -1;
+	private static long downTime = 0;
+	private static boolean tracking = false;
+
+	/**
+	 * A swipe must move sideways by at least the view width divided by SWIPE_WIDTH_DIVISOR and
+	 * end within SWIPE_MAX_MILLIS of its start.
+	 */
+	private static final int SWIPE_WIDTH_DIVISOR = 8;
+	private static final long SWIPE_MAX_MILLIS = 600;
 
 	private static int blockLMap;
 
@@ -811,38 +830,55 @@
 		int touchy = (int) event.getY();
 		long millsec = System.currentTimeMillis();
 
-		// The strip is cut into three equal zones: rect_right 426 gives zones of 142, so x 300
-		// picks 2. Results above 2 clamp to 2, and before eventLevel 1016 a pick of 2 falls back
-		// to 0.
-		if (touchx < rect_right) {
-			Log.i(">>>>>>>>>>>onTouch", ">>> >> > touchx : " + touchx);
-			int area = rect_right / 3;
-
-			select_player = touchx / area;
-
-			if (select_player > 2) select_player = 2;
-			if (Otsu4Activity.eventLevel < 1016 && select_player > 1) select_player = 0;
-		}
-
-		// A tap right of the panel's left edge restores the map view, turns status drawing off and
-		// switches to the room view.
-		if (touchx > rightRect_left) {
-			MapAct.visibleFV();
-			Otsu4Activity.offStatusViewDraw();
-			RoomAct.setRoomView();
-		}
-
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+
+			// Only the start is recorded; nothing is decided until the finger lifts.
+			downX = touchx;
+			downY = touchy;
+			downTime = millsec;
+			tracking = true;
+			break;
+
 		case MotionEvent.ACTION_UP:
 
+			if (!tracking) break;
+			tracking = false;
+
+			int dx = touchx - downX;
+			int dy = touchy - downY;
+			int swipeW = this.getWidth() / SWIPE_WIDTH_DIVISOR;
+
+			// A gesture that starts right of the panel's left edge leaves the screen once, however
+			// far it moved.
+			if (downX > rightRect_left) {
+				leaveStatusView();
+				break;
+			}
+
+			// A fast, mostly sideways move steps through the characters while status drawing is
+			// on: a move to the left shows the next one, a move to the right the previous one.
+			if (Otsu4Activity.statusViewDrawing && swipeW > 0 && Math.abs(dx) >= swipeW
+					&& Math.abs(dx) > Math.abs(dy) && millsec - downTime <= SWIPE_MAX_MILLIS) {
+				Log.i(">>>>>>>>>>>onTouch", ">>> >> > swipe dx : " + dx);
+				stepPlayer(dx < 0 ? 1 : -1);
+				break;
+			}
+
+			// Anything else is a tap at the place where it started.
+			if (downX < rect_right) {
+				Log.i(">>>>>>>>>>>onTouch", ">>> >> > touchx : " + downX);
+				pickPlayer(downX);
+			}
 			break;
 
-		case MotionEvent.ACTION_DOWN:
-
+		case MotionEvent.ACTION_CANCEL:
+
+			tracking = false;
 			break;
 		}
 		// Returning true consumes every event, so the later events of each gesture keep arriving
-		// here.
+		// here until ACTION_UP settles it.
 		return true;
 	}
 	
@@ -910,4 +946,48 @@
 		// An int sum; onDraw stores it in a float before dividing.
 		return heavy;
 	}
+
+	/**
+	 * How many characters may be shown: before eventLevel 1016 only the first two.
+	 */
+	private static int getSelectableCount() {
+		if (Otsu4Activity.eventLevel < 1016) return 2;
+		return 3;
+	}
+
+	/**
+	 * Picks the character under x in the face strip. The strip is cut into three equal zones:
+	 * rect_right 426 gives zones of 142, so x 300 picks 2. Results above 2 clamp to 2, and before
+	 * eventLevel 1016 a pick of 2 falls back to 0. A strip narrower than three pixels picks
+	 * nothing.
+	 */
+	private static void pickPlayer(int x) {
+		int area = rect_right / 3;
+		if (area <= 0) return;
+
+		select_player = x / area;
+
+		if (select_player > 2) select_player = 2;
+		if (Otsu4Activity.eventLevel < 1016 && select_player > 1) select_player = 0;
+	}
+
+	/**
+	 * Moves the selection by step among the characters that may be shown, wrapping at both ends;
+	 * a selection outside that range starts again from 0.
+	 */
+	private static void stepPlayer(int step) {
+		int count = getSelectableCount();
+		int next = select_player;
+		if (next < 0 || next >= count) next = 0;
+		select_player = (next + step + count) % count;
+	}
+
+	/**
+	 * Restores the map view, turns status drawing off and switches to the room view.
+	 */
+	private static void leaveStatusView() {
+		MapAct.visibleFV();
+		Otsu4Activity.offStatusViewDraw();
+		RoomAct.setRoomView();
+	}
 }
